Uploading a pre-registered farmer can report its outcome to the wrong caller. If a second upload starts before the first is answered, the first caller hears nothing and the second is called for both. A tsync error with no matching local record can pass as success because an earlier upload succeeded, and a Realm failure while handling a tsync error is reported twice. Each upload should report to its own caller, judged only on its own result, and never twice for one Realm failure. How the record to flag is chosen, and the silence on an invalid token, should stay as they are.

The handler is a single shared instance, yet it treats its fields as if they belonged to one request. callAPI writes the incoming callback and context into fields, and everything that later handles the response reads them back from there. The request is asynchronous, so between sending and answering there is a window in which another callAPI can overwrite both.

Take two uploads, the first with callback A and the second with callback B, the second started before the first is answered. After the second callAPI the callback field holds B. When the first response arrives with "success" true, successCallBack calls B. When the second response arrives, it calls B again. A is never told anything. The sync manager passes a fresh APIClientResponse with its call, so a caller clearly expects the object it hands in to be the one that answers.

The second problem needs no overlap at all. successFlag is also a field, and success sets it to true. updateData never resets it; it only sets it to true when the TEMP_ID record is found. So after one good upload the flag is true, and if the next upload meets a tsync error while no record carries TEMP_ID, the transaction changes nothing, the flag is still true from before, and the caller gets successOnApiCall. The same situation on a fresh instance gives a failure. The result depends on history, which is wrong for a step that decides whether a farmer counts as uploaded.

The third is in the same method. If the Realm transaction in updateData throws, databaseFailure clears successFlag and calls failureCallBack with the database message. Control then falls out of the catch to the final check, finds the flag false, and calls failureCallBack a second time with the api_failure_txt message. One failed save therefore reaches the caller as two failures with different texts. The success method avoids this only because its last check has no else branch.

All three have one cause: the state of a request lives on the object that serves all requests. The fix I want is to give each upload an object of its own that holds its context, its callback and its error listener, and to pass that object through every step that handles the answer. I call it PendingUpload. The response listener in callAPI captures the one it was created with, so nothing a later call does can redirect it.

The error listener has to move as well. It is one shared RetrofitErrorResponse whose methods take no argument that identifies a request, so it could only ever consult the shared fields. Building it inside PendingUpload lets errorMessage and tSyncError name the upload they belong to. The invalidTokenError body stays empty, because no callback on a token error is the documented behaviour and ApiErrorHandler probably deals with that case itself.

I considered two smaller repairs. Resetting successFlag at the start of callAPI would cure the stale success for sequential uploads, but an overlapping call could still reset or set the flag under another's feet, and the callback mix-up would remain. Dropping the singleton and creating a handler per call would isolate the state too, but getInstance is how the sync manager reaches this class, and the callbacks pass singleton as their second argument, which receivers may compare or cast. Keeping one handler and moving only the state leaves both of those intact.

With the state moved, successFlag has little left to do. In success, a failed transaction goes to databaseFailure and returns, so reaching the line after the try block already means the save went through. In updateData the only thing that must leave the transaction is whether the TEMP_ID record existed, and a local one-element array carries that out of the anonymous class. It starts false on every run, so no earlier upload can influence it, and the catch returns after databaseFailure so the later check cannot report again.

The public methods success, successCallBack and failureCallBack take no upload, and the last two are overrides, so their signatures have to stay. I let them act on the upload started last, which is what the fields gave them. That reference starts as a PendingUpload with null context and null callback, so before any callAPI the two callback methods still do nothing, just as they do with a null callback field. The response path itself never goes through that reference.

The callback, context and successFlag fields go away as a result. They are package-private, so another class in the package could in theory read them; the sync manager only touches server_pk, getInstance and callAPI. A quick search of the package before merging is still worthwhile. The errorKey and errorValue fields were only scratch space for databaseFailure, so they become a local and a literal, with the reported key and message text unchanged.

Running the first example again: the first response is handled with the PendingUpload that holds A, so A gets "Success PreRegisteredFarmerPutApiHandler", and the second gives the same text to B. For a tsync error with no TEMP_ID record after an earlier success, the array stays false and the caller gets failureOnApiCall with the api_failure_txt text followed by a tab and PreRegisteredFarmerPutApiHandler. That last outcome is the one a caller will notice, since it used to look like success; I still have to check that the sync manager copes with it, though it must already handle the same failure on a fresh start.

One limit remains on purpose. The record to flag is still looked up by Utilities.TEMP_ID when the answer arrives, not when the request goes out. If something changes TEMP_ID between the two, the flags could land on a different record than the one uploaded. Whoever sets TEMP_ID lives elsewhere and probably does so in step with the uploads, so changing that lookup is a separate question. What I promise here is that each caller hears about its own request.

The fallback in the two callback methods is also left alone. If the callback throws when given the singleton, it is called again with the class name, and that may be something receivers rely on. It means the single report is a property of this class's own flow, not a guard against a callback that throws. I would rather keep that than add a settled marker that changes how such callbacks behave.

Tests should pin the three cases. Two overlapping calls answered in either order must each reach their own callback exactly once. A successful upload followed by a tsync error with no TEMP_ID record must end in one failure, while the same error with the record present must set complete and sync and end in one success. A transaction that throws during the tsync path must produce exactly one failureOnApiCall, carrying the database message. An error with an invalid token should still produce no callback.

@@ -3,8 +3,8 @@
  * sends the given record under the id held in server_pk. On success, the response JSON is upserted
  * into Realm, and the record whose tsync_id equals Utilities.TEMP_ID is marked complete and
  * synced. A tsync error reported by ApiErrorHandler is handled as if the upload had landed,
- * through updateData. Callback and context live in fields of the single shared instance, so each
- * call replaces them.
+ * through updateData. The instance is shared, but each call keeps its callback and context in a
+ * PendingUpload of its own, so overlapping uploads each report to their own caller.
  */
 package com.dalrovex.nkgbloom.feature_modules.pre_registered_farmer.api;
 
@@ -37,33 +37,48 @@
      * Static and public; callAPI reads its value at send time and puts it into the request.
      */
     public static volatile long server_pk = 0;
-    APIClientResponse callback;
-    Context context;
-    boolean successFlag;
     String next = null;
     String url = null;
     private TinyDB td = null;
-    private String errorKey, errorValue;
-    /**
-     * Shared by every call of the singleton. A tsync error is routed to updateData with
-     * "tsync_id", and a token error makes no callback.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(String errorMessage) {
-            failureCallBack(errorMessage);
-        }
-
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-        }
-
-        @Override
-        public void invalidTokenError() {
-
-        }
-    };
+    /**
+     * The upload started last. It serves only the public methods that do not say which upload they
+     * mean; a response is always handled with the upload that sent the request.
+     */
+    private PendingUpload latestUpload = new PendingUpload(null, null);
+
+    /**
+     * One PUT request together with the caller that waits for it. Everything that handles the
+     * answer takes the callback and the context from here.
+     */
+    private final class PendingUpload {
+        final Context context;
+        final APIClientResponse callback;
+        /**
+         * Belongs to this upload alone. A tsync error is routed to updateData with "tsync_id", and
+         * a token error makes no callback.
+         */
+        final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(String errorMessage) {
+                failureCallBack(PendingUpload.this, errorMessage);
+            }
+
+            @Override
+            public void tSyncError() {
+                updateData(PendingUpload.this, "tsync_id");
+            }
+
+            @Override
+            public void invalidTokenError() {
+
+            }
+        };
+
+        PendingUpload(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     private PreRegisteredFarmerPutApiHandler() {
 
@@ -81,59 +96,60 @@
     @Override
     public void callAPI(final Context context, APIClientResponse serverCallback, PreRegisteredFarmerRealm preregisteredFarmerRealm) {
         td = new TinyDB(context);
-        this.callback = serverCallback;
-        this.context = context;
+        final PendingUpload upload = new PendingUpload(context, serverCallback);
+        latestUpload = upload;
         Call<JsonObject> call = apis.putPreRegisteredFarmers(td.getString("login_token"), server_pk, preregisteredFarmerRealm);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(upload, response.body());
                 } else {
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    ApiErrorHandler.handleError(context, response, upload.errorResponse);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(context, t, upload.errorResponse);
             }
         });
 
     }
 
     /**
-     * Clears successFlag, reports the error through ApplicationUtil under a fixed key, and fails
-     * the call with the same message.
-     */
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+     * Reports the error through ApplicationUtil under a fixed key and fails the given upload with
+     * the same message. The upload is settled then, so the caller must not report it again.
+     */
+    private void databaseFailure(PendingUpload upload, Exception e) {
         e.printStackTrace();
-        errorValue = PreRegisteredFarmerPutApiHandler.class.getSimpleName()
-                + context.getResources().getString(R.string.database_save_fail_msg)
+        String errorValue = PreRegisteredFarmerPutApiHandler.class.getSimpleName()
+                + upload.context.getResources().getString(R.string.database_save_fail_msg)
                 + e.getLocalizedMessage();
-        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-        ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack(PreRegisteredFarmerPutApiHandler.class.getSimpleName()
-                + context.getResources().getString(R.string.database_save_fail_msg)
-                + e.getLocalizedMessage());
-    }
-
-    /**
-     * Only a response whose "success" field is true changes Realm. A false value fails the call
+        ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", errorValue, Utilities.getStackTrace(e));
+        failureCallBack(upload, errorValue);
+    }
+
+    /**
+     * Handles the body as the answer to the upload started last.
+     */
+    public void success(JsonObject body) {
+        success(latestUpload, body);
+    }
+
+    /**
+     * Only a response whose "success" field is true changes Realm. A false value fails the upload
      * with the api_failure_txt resource.
      */
-    public void success(JsonObject body) {
+    private void success(PendingUpload upload, JsonObject body) {
         try {
 
             JSONObject mainObject = new JSONObject(body.toString());
             if (mainObject.getBoolean("success")) {
-                successFlag = true;
-
                 // The try-with-resources block closes the Realm instance even when the transaction
                 // throws.
-                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context))) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -152,32 +168,32 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    // The caller has been told of the failure now.
+                    databaseFailure(upload, e);
+                    return;
                 }
 
-
-                // successFlag is false here only if databaseFailure ran, and in that case the
-                // caller has already been told of the failure.
-                if (successFlag)
-                    successCallBack();
+                successCallBack(upload);
             } else
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\tPreRegisteredFarmerPutApiHandler");
+                failureCallBack(upload, upload.context.getString(R.string.api_failure_txt) + "\tPreRegisteredFarmerPutApiHandler");
         } catch (JSONException e) {
             // Malformed JSON or a missing "success" key is reported through the same path as a
             // failed save.
             e.printStackTrace();
-            databaseFailure(e);
-        }
-    }
-
-    /**
-     * Only the error string "tsync_id" sets the complete and sync flags, but successFlag becomes
-     * true for any error once the TEMP_ID record exists. The call then ends in successCallBack or
-     * failureCallBack according to successFlag.
-     */
-    private void updateData(String error) {
-
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+            databaseFailure(upload, e);
+        }
+    }
+
+    /**
+     * Only the error string "tsync_id" sets the complete and sync flags, but the upload counts as
+     * successful for any error once the TEMP_ID record exists. A missing record or a failed
+     * transaction fails the upload, and either is reported once.
+     */
+    private void updateData(PendingUpload upload, String error) {
+        // Filled in by the transaction; an array because the anonymous class cannot assign a local.
+        final boolean[] recordFound = {false};
+
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context))) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -189,26 +205,35 @@
                                 preregistered_farmer_realm.setComplete(true);
                             }
                         }
-                        successFlag = true;
+                        recordFound[0] = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-        if (successFlag)
-            successCallBack();
+            databaseFailure(upload, e);
+            return;
+        }
+        if (recordFound[0])
+            successCallBack(upload);
         else
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\tPreRegisteredFarmerPutApiHandler");
+            failureCallBack(upload, upload.context.getString(R.string.api_failure_txt) + "\tPreRegisteredFarmerPutApiHandler");
+    }
+
+    /**
+     * Reports success to the caller of the upload started last.
+     */
+    @Override
+    public void successCallBack() {
+        successCallBack(latestUpload);
     }
 
     /**
      * The fallback in the catch passes the class name instead of the handler as the second
      * argument.
      */
-    @Override
-    public void successCallBack() {
+    private void successCallBack(PendingUpload upload) {
+        APIClientResponse callback = upload.callback;
         if (callback != null) {
             try {
                 callback.successOnApiCall("Success " + PreRegisteredFarmerPutApiHandler.class.getSimpleName(), singleton);
@@ -220,11 +245,19 @@
     }
 
     /**
-     * Errors are passed on unchanged; like successCallBack, it does nothing when no callback is
-     * set.
+     * Reports the error to the caller of the upload started last.
      */
     @Override
     public void failureCallBack(String errorMsg) {
+        failureCallBack(latestUpload, errorMsg);
+    }
+
+    /**
+     * Errors are passed on unchanged; like successCallBack, it does nothing when the upload has no
+     * callback.
+     */
+    private void failureCallBack(PendingUpload upload, String errorMsg) {
+        APIClientResponse callback = upload.callback;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMsg, singleton);
